Leaving the agencies screen behaves differently depending on how the user leaves it. Swiping to the left page only closes the screen, so the app exits when nothing lies beneath it. Pressing back starts a brand new main screen on top of whatever is already there, so copies of the main screen pile up. The up arrow either fails when no parent is declared, or exits the app when this screen is the task root. All three ways out should land on a single main screen, reusing the existing one when there is one, and should take effect only once.

This activity can be left in three ways, and each one takes its own route. Swiping the pager to page 0 triggers the page change listener, which calls `finish()` and nothing else. Pressing back while on page 1 calls `finish()` and then `startActivity(new Intent(AgenciasActivity.this, MainActivity.class))` with no flags. The toolbar's home item calls `NavUtils.navigateUpFromSameTask(this)`. The only shared aim is to get back to the main screen, yet the outcomes differ.

The back path is the most visible problem. `MainFragment` opens this activity with a plain intent, so the usual stack is MainActivity with AgenciasActivity above it. Pressing back on page 1 finishes AgenciasActivity and starts a second MainActivity. The stack becomes two MainActivity instances, and the next back press reveals the old one instead of leaving. The comment above that branch explains the explicit start as a way to make the main screen appear when nothing lies beneath this activity. That is a fair goal, but an unflagged intent pays for it with a duplicate in the common case.

The swipe path fails the opposite way. It never starts MainActivity. It works only because something is usually beneath. If this activity is the only one in the task, the swipe shows the main fragment inside the pager for a moment and then the app closes. Back and swipe therefore disagree on what happens when nothing lies below.

The up path relies on `navigateUpFromSameTask`, which needs a parent declared for this activity and throws if there is none. I expect the manifest declares MainActivity as the parent, but that is still to be checked. Even with a parent, navigating up within the same task misbehaves when this activity is the task root. The parent is not in the history, so the task is unwound to its root, which is this activity, and the user leaves the app instead of reaching the main screen.

I want one exit routine for the swipe and back cases. It builds an intent for MainActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, finishes this activity and starts that intent. CLEAR_TOP reuses a MainActivity already in the task and clears what sits above it. SINGLE_TOP hands the intent to that instance instead of tearing it down and recreating it. When no MainActivity exists, a new one starts, which keeps what the back comment promised. I keep the current order of `finish()` before `startActivity(...)`, since nothing in the activity depends on the other order.

Take back on page 1 with the stack MainActivity, AgenciasActivity. Today the result is MainActivity, MainActivity (new). With the flags the result is just MainActivity, which receives the intent through its single-top path. Now take a swipe to page 0 with AgenciasActivity alone in the task. Today the task ends and the user is out of the app. With the shared routine a fresh MainActivity starts, so swipe and back agree.

The swipe needs one extra touch. By the time `onPageSelected(0)` fires, the pager has already slid the main fragment into view, and a window transition on top would animate the same move twice. The routine therefore takes a boolean that says whether the default transition should play. The swipe passes false and then calls `overridePendingTransition(0, 0)` right after starting MainActivity. Back passes true and keeps the usual animation.

The routine also has to run only once. A swipe that lands on page 0 and a back press that arrives while the activity is closing could both reach it and start MainActivity twice. I add a private boolean, `mSaliendo`, set on the first call. The routine returns early when that flag is set or when `isFinishing()` is already true. The flag needs no saving across recreation, because a finishing activity is not recreated.

For the up button I considered sending it through the same MainActivity routine. That would quietly drop the declared parent, which the class header names as the up target, so I keep the parent as the destination. A new private method reads `NavUtils.getParentActivityIntent(this)`. If that is null, there is nothing declared to go up to, so it falls back to the MainActivity routine instead of throwing. If a parent exists, it checks `NavUtils.shouldUpRecreateTask(this, upIntent)` and `isTaskRoot()`. When either holds, it builds a fresh back stack with `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()` and finishes. Otherwise it calls `NavUtils.navigateUpTo(this, upIntent)`. That is what `navigateUpFromSameTask` did after finding the parent intent, so ordinary up navigation inside the app is unchanged. The same once-only flag guards this path. The `TaskStackBuilder` import comes from the support library the file already uses for `NavUtils` and `Fragment`.

Back pressed on page 0 keeps calling `super.onBackPressed()`. The swipe listener finishes the activity as soon as page 0 is selected, so this branch is hard to reach. Leaving it as it was keeps the behaviour for any case where the pager sits on page 0 without the listener having run.

The lifecycle hooks are untouched. When the exit brings MainActivity to the front, `onStop` runs here while the app is still in the foreground, so `Utils.isAppIsInBackground` should report false, just as it does today after the plain `startActivity`. Nothing in `onCreate` changes either. The pager still opens on index 1, and the listener is still attached after `setCurrentItem(1)`, so the initial positioning cannot trigger an exit.

Comments need updating in three places. The class header describes swipe as a plain close, back as an explicit start of MainActivity, and up as going to the declared parent. All three now need the reuse behaviour, the fallback and the task-root handling. The comment in the page listener gains a note on why the swipe exit skips the window animation. The comment in `onBackPressed` now says the main screen is brought to the front and an existing instance is reused.

A Robolectric test already builds this activity with `setup()`, so that construction path must keep working, and it does because `onCreate` is not touched. New cases could start the activity and set the pager to item 0, then assert that the next started activity's intent targets MainActivity and carries both CLEAR_TOP and SINGLE_TOP, and that the activity is finishing. A back press on page 1 should produce the same intent. A second back press right after should start nothing further, which pins down the once-only flag.

For up, a test with a declared parent where the activity is the task root should see a rebuilt stack rather than a bare finish. If the test manifest has no parent for this activity, pressing the home item should now reach MainActivity instead of throwing. Both cases depend on how the test manifest is set up, and I still need to check that.

@@ -1,8 +1,11 @@
 /*
  * Hosts a two-page pager whose page 0 is MainFragment and page 1 is AgenciasFragment, and opens on
- * page 1. Swiping to page 0 closes this screen. Pressing back while on page 1 also closes it, but
- * then explicitly starts MainActivity. The toolbar's up button goes to the parent activity
- * declared for this one. On stop and restart it checks whether the whole app left or returned to
+ * page 1. Swiping to page 0 and pressing back while on page 1 both close this screen and bring
+ * MainActivity to the front, reusing the instance already in the task when there is one rather
+ * than stacking a new copy. The toolbar's up button goes to the parent activity declared for this
+ * one, rebuilding the back stack when this screen is the task root or was opened from another
+ * task, and falls back to MainActivity when no parent is declared. Each exit runs only once. On
+ * stop and restart it checks whether the whole app left or returned to
  * the foreground and, only when the NetworkReceiver reports connectivity, calls Utils.irBackground
  * or Utils.irForeground.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +40,11 @@
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
     private NetworkReceiver receiver;
+    /**
+     * Set by the first exit towards the main screen, so that a swipe and a back press arriving
+     * together do not start it twice.
+     */
+    private boolean mSaliendo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +79,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Reaching page 0 by swiping ends this activity instead of keeping the main
-                // fragment shown inside it.
+                // fragment shown inside it, and hands over to MainActivity without a second
+                // window animation since the pager has already slid the main fragment in.
                 if (position == 0) {
-                    finish();
+                    volverAMain(false);
                 }
             }
         });
@@ -82,7 +92,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                NavUtils.navigateUpFromSameTask(this);
+                navegarArriba();
                 return true;
 
             default:
@@ -92,13 +102,60 @@
 
     @Override
     public void onBackPressed() {
-        // From page 1, back closes this screen and starts MainActivity explicitly, so the main
-        // screen appears even when nothing lies beneath this activity in the task.
+        // From page 1, back closes this screen and brings MainActivity to the front, so the main
+        // screen appears even when nothing lies beneath this activity in the task, and an
+        // instance already beneath it is reused instead of being covered by a new copy.
         if (mPager.getCurrentItem() == 0) {
             super.onBackPressed();
         } else {
+            volverAMain(true);
+        }
+    }
+
+    /**
+     * Handles the toolbar's up button. With a declared parent it navigates up to it, building a
+     * fresh back stack when this screen was opened from another task or is the task root; with
+     * no declared parent it falls back to the main screen instead of failing.
+     */
+    private void navegarArriba() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            volverAMain(true);
+            return;
+        }
+        if (mSaliendo || isFinishing()) {
+            return;
+        }
+        mSaliendo = true;
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
             finish();
-            startActivity(new Intent(AgenciasActivity.this, MainActivity.class));
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
+
+    /**
+     * Closes this screen and brings MainActivity to the front. An instance already below this
+     * one in the task is reused and everything above it cleared; otherwise a new one is started.
+     * Only the first call has any effect.
+     *
+     * @param animar whether the default window transition plays; the swipe exit passes false
+     *               because the pager has already shown the main fragment sliding in.
+     */
+    private void volverAMain(boolean animar) {
+        if (mSaliendo || isFinishing()) {
+            return;
+        }
+        mSaliendo = true;
+        Intent intent = new Intent(AgenciasActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        finish();
+        startActivity(intent);
+        if (!animar) {
+            overridePendingTransition(0, 0);
         }
     }
 
